The questionnaire walk can only open at a tab position the caller already knows, so resuming a half-finished set means paging past answered questions. A negative initial question number should open the first unanswered question, or the first question when all are answered.

The arguments carry a single zero-based tab position, and on a fresh start that number goes to the pager adapter exactly as given. A caller who wants to resume partly answered work therefore has to know the right tab beforehand. That is awkward, because the position refers to the flattened question list rather than to a questionnaire, and the caller does not hold that list. A negative number has no useful meaning at present: it is handed to setCurrentPosition as though it were a real tab.

I want to give negative numbers that missing meaning and work out the tab inside the fragment, where the flattened questions and their isQuestionAnswered state are both at hand. Resolving it in createArguments would not work well, since that method sees only questionnaires and would have to repeat the flattening. Skipping answered questions whatever number is passed would override a caller who deliberately opens a particular one. The signature and the bundle key stay the same, so the collection screen, which passes its order position, still gets that position whenever it is zero or more. It is worth checking that this value is never negative by accident.

Take three questions where the first two are answered. Passing -1 now sets the adapter position to -1; with the change it becomes 2. Passing 1 gives 1 both before and after, even though that question is already answered. If all three are answered, -1 gives 0, so the user lands at the start and can review the answers.

The lookup belongs only in the fresh-start branch. The restore branch sets the saved position, and recomputing there could move the user after a rotation. The list has to be built before the lookup runs, which is probably so already because the adapter is in use by then. Tests should pin down the mixed, all-answered and explicit-position cases, plus a recreation that keeps the saved tab although an earlier question is still unanswered.

@@ -115,11 +115,25 @@
 
         // The list is stored as a Serializable and cast back to ArrayList<LabQuestionnaire> in
         // onCreate. initialQuestionNumber is a zero-based tab position in the flattened question
-        // list, not a questionnaire index.
+        // list, not a questionnaire index. A negative number opens the first unanswered question.
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_QUESTIONNAIRES, questionnaires);
         arguments.putInt(ARG_CURRENT_QUESTION_NUMBER, initialQuestionNumber);
         return arguments;
+    }
+
+    /**
+     * Finds the zero-based tab index of the first question without an answer, or 0 if every
+     * question is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+
+        for(int index = 0; index < questions.size(); index++) {
+            if(!questions.get(index).isQuestionAnswered()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -520,9 +534,10 @@
             pagerAdapter.setCurrentPosition(currentQuestionNumber);
         } else {
 
-            // Set the current question number from the argument bundle.
+            // Set the current question number from the argument bundle. A negative number asks for
+            // the first unanswered question.
             int questionNumberArg = arguments.getInt(ARG_CURRENT_QUESTION_NUMBER);
-            pagerAdapter.setCurrentPosition(questionNumberArg);
+            pagerAdapter.setCurrentPosition(questionNumberArg < 0 ? findFirstUnansweredQuestion() : questionNumberArg);
         }
     }
 
